Callers of newBuilder on the action-link call-to-action component cannot give width and height specs. Both are always fixed at 0, even though the builder's initialisation already takes them. A caller that knows its size specs should be able to supply them when asking for a builder and have them arrive unchanged. Callers that pass only a component context must keep getting exactly what they get today.

The only public way to get a builder is newBuilder with a ComponentContext, and it calls the private obtainBuilder with 0 and 0. Everything behind that call already takes a widthSpec and a heightSpec: obtainBuilder accepts them and passes them to initBuilder, which has matching parameters, and the comment in newBuilder says they are handed on to the builder's init. So the path for the values exists, but the one method that callers can reach pins both to a constant. The gap is one of access, not of missing machinery.

The smallest step is therefore to make that three-argument path public under the name callers already know. I turn obtainBuilder into a second newBuilder and let the one-argument form delegate to it with zeros. Keeping obtainBuilder and adding a public wrapper around it would work too, but it would leave three methods where two say the same thing. Setting the specs on the builder afterwards is another thought, but the values belong to its initialisation, so they have to be known before the builder is returned. I also place the new form next to the existing one, so the two public entry points read together.

Today newBuilder(context) reaches initBuilder with 0 and 0, and it still does afterwards, through the same steps: acquire an impl, create one if acquireComponent gives null, then initialise a builder. The platform call-to-action part definition calls newBuilder with just its component context and chains setters on the result; the return type is unchanged, so that chain compiles and behaves as before. With the new form, a width spec of 320 pixels in EXACTLY mode is the int 1073742144. At present a caller has nowhere to put that number and init gets 0; afterwards initBuilder receives 1073742144 as it stands.

I deliberately do not check the range. An AT_MOST spec sets the top bit, so a limit of 100 pixels is -2147483548, and rejecting negative numbers would refuse a perfectly valid spec. Passing 0 for one side and a real spec for the other is fine as well, since the two are independent here. The method only forwards the values, and I say so in its documentation. What the builder does with a non-zero value is decided in its own init, and that still has to be checked before a caller relies on a particular visual result.

A test should pin down two things. The one-argument call must still initialise the builder with 0 for both specs, and the three-argument call must deliver width and height unaltered and in that order. Two different values, one of them negative, would catch both a swap and a stray range check. It is also worth asking for builders with different specs one after the other, because the impl may be a reused one and the second request must carry its own values.

@@ -109,8 +109,27 @@
     }
 
     public final ActionLinkCallToActionComponent$Builder newBuilder(ComponentContext componentContext) {
-        // Passes 0 for both size specs, which are only handed on to the builder's init.
-        return obtainBuilder(componentContext, 0, 0);
+        // Callers that have no size specs to give get 0 for both.
+        return newBuilder(componentContext, 0, 0);
+    }
+
+    /**
+     * Same as {@link #newBuilder(ComponentContext)}, but lets the caller supply the size specs the
+     * builder is initialised with. They are handed on to the builder's init unchanged and are not
+     * checked here: a packed measure spec may well be a negative int.
+     *
+     * @param componentContext the context the builder is initialised with
+     * @param widthSpec the width spec, or 0 for none
+     * @param heightSpec the height spec, or 0 for none
+     */
+    public final ActionLinkCallToActionComponent$Builder newBuilder(ComponentContext componentContext, int widthSpec, int heightSpec) {
+        // Reuses an impl released earlier when one is available, otherwise makes a new one bound
+        // to this lifecycle.
+        ActionLinkCallToActionComponent$ActionLinkCallToActionComponentImpl actionLinkCallToActionComponentImpl = (ActionLinkCallToActionComponent$ActionLinkCallToActionComponentImpl) self().acquireComponent();
+        if (actionLinkCallToActionComponentImpl == null) {
+            actionLinkCallToActionComponentImpl = new ActionLinkCallToActionComponent$ActionLinkCallToActionComponentImpl(this);
+        }
+        return initBuilder(componentContext, widthSpec, heightSpec, actionLinkCallToActionComponentImpl);
     }
 
     private ActionLinkCallToActionComponent$Builder initBuilder(ComponentContext componentContext, int widthSpec, int heightSpec, ActionLinkCallToActionComponent$ActionLinkCallToActionComponentImpl actionLinkCallToActionComponentImpl) {
@@ -121,16 +140,6 @@
         }
         builder.init(componentContext, widthSpec, heightSpec, actionLinkCallToActionComponentImpl);
         return builder;
-    }
-
-    private ActionLinkCallToActionComponent$Builder obtainBuilder(ComponentContext componentContext, int widthSpec, int heightSpec) {
-        // Reuses an impl released earlier when one is available, otherwise makes a new one bound
-        // to this lifecycle.
-        ActionLinkCallToActionComponent$ActionLinkCallToActionComponentImpl actionLinkCallToActionComponentImpl = (ActionLinkCallToActionComponent$ActionLinkCallToActionComponentImpl) self().acquireComponent();
-        if (actionLinkCallToActionComponentImpl == null) {
-            actionLinkCallToActionComponentImpl = new ActionLinkCallToActionComponent$ActionLinkCallToActionComponentImpl(this);
-        }
-        return initBuilder(componentContext, widthSpec, heightSpec, actionLinkCallToActionComponentImpl);
     }
 
     @Override
